Elevator and rudder definitions in vehicle files are accepted even when their values cannot work. A blank part name, a rotation axis left at zero on all three components, a negative maximum angle or a zero or negative full rate all load without complaint. The vehicle then animates wrongly or not at all, and nothing says why. Loading should reject such parts with a message that names the part and the bad field, so authors can fix the file.

The private `codec` factory builds both `CODEC` and `RUDDER_CODEC` with `RecordCodecBuilder.create` and hands the decoded fields straight to `ElevatorPart::new`. Only the types are checked. A string is required for `part` and numbers for the rest, but any value passes. The defaults are sensible: axis (1, 0, 0) or (0, 1, 0), `max_angle` 20 and `full_rate` 4.0 or 3.0. An author can override any of them with something meaningless, and the codec accepts it.

Several such values break the part's behaviour. If `axis_x` is overridden to 0 on an elevator and the other components are left at their defaults, the axis is (0, 0, 0). A rotation about a zero vector has no direction, so the part probably does not move or produces NaN transforms. A negative `max_angle` reverses or collapses the deflection range. A `full_rate` of zero or below makes the surface never reach full deflection, or drives it backwards. An empty `part` cannot match any group in the OBJ file. Today all of these decode successfully, and the only symptom is a surface that behaves oddly in game.

The loader reads `elevator_parts` and `rudder_parts` through these two codecs, so the checks belong here where both share one code path. I wrap the built record codec with `flatXmap`. The decode side runs a new private `validate` method that returns `DataResult.error` with a descriptive supplier, or `DataResult.success` otherwise. The encode side passes values through with `DataResult::success`, so any code that builds parts programmatically and encodes them keeps working unchanged. I could validate in the record's compact constructor instead, but that would throw exceptions rather than produce codec errors. The loader probably reports `DataResult` errors together with the vehicle id and list name, so a codec error reads better in context. A constructor check would also break any caller that builds a part directly.

The checks are as follows. `part().isBlank()` is rejected. An axis whose three components are all exactly 0.0 is rejected. A `maxAngle` that is non-finite or below 0 is rejected, and 0 itself stays allowed as a locked surface. A `fullRate` that is non-finite or not above 0 is rejected. I leave the pivot alone, because any finite point is a valid pivot. I also do not require the axis to be normalised, since it is likely normalised wherever it is used. Each message after the name check quotes the part name and the offending field by its JSON key. The javadoc for the axis, `maxAngle` and `fullRate` parameters gains the new constraints so it does not promise wider input than the codec accepts.

For example, take `{"part":"flap","axis_x":0}` decoded with `CODEC`. Today it yields an ElevatorPart with axis (0.0, 0.0, 0.0), max angle 20.0 and full rate 4.0. With the new checks it yields the error "Part 'flap' has a zero rotation axis (axis_x, axis_y and axis_z are all 0)". Next, take `{"part":"rudder","full_rate":-3}` decoded with `RUDDER_CODEC`. Today it gives full rate -3.0. Now it gives "Part 'rudder' has invalid full_rate -3.0; expected a finite value above 0". A part that uses only defaults decodes exactly as before.

Tests should decode each invalid case through both codecs and assert an error result containing the field name. They should confirm that `max_angle` 0 is still accepted and that a default-only part decodes unchanged. They should also round-trip a valid part through encode and decode.

@@ -1,6 +1,7 @@
 package com.example.tudursvehiclemod.asset;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 /**
@@ -12,9 +13,9 @@
  * @param pivotZ     pivot point of the part, Z.
  * @param axisX      rotation axis of the part, X.
  * @param axisY      rotation axis of the part, Y.
- * @param axisZ      rotation axis of the part, Z.
- * @param maxAngle   maximum turning angle in degrees, 20 by default.
- * @param fullRate   full rate of the part.
+ * @param axisZ      rotation axis of the part, Z. The axis must not be zero on all three components.
+ * @param maxAngle   maximum turning angle in degrees, 20 by default; must be finite and not negative.
+ * @param fullRate   full rate of the part; must be finite and above zero.
  */
 public record ElevatorPart(String part, double pivotX, double pivotY, double pivotZ, double axisX, double axisY, double axisZ, float maxAngle, float fullRate) {
 
@@ -34,7 +35,7 @@
      * and 4.0 for elevators, (0, 1, 0) and 3.0 for rudders.
      */
     private static Codec<ElevatorPart> codec(double defaultAxisX, double defaultAxisY, float defaultFullRate) {
-        return RecordCodecBuilder.create(inst -> inst.group(
+        Codec<ElevatorPart> base = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.STRING.fieldOf("part").forGetter(ElevatorPart::part),
                 Codec.DOUBLE.optionalFieldOf("pivot_x", 0.0).forGetter(ElevatorPart::pivotX),
                 Codec.DOUBLE.optionalFieldOf("pivot_y", 0.0).forGetter(ElevatorPart::pivotY),
@@ -45,5 +46,26 @@
                 Codec.FLOAT.optionalFieldOf("max_angle", 20.0f).forGetter(ElevatorPart::maxAngle),
                 Codec.FLOAT.optionalFieldOf("full_rate", defaultFullRate).forGetter(ElevatorPart::fullRate)
         ).apply(inst, ElevatorPart::new));
+        return base.flatXmap(ElevatorPart::validate, DataResult::success);
+    }
+
+    /**
+     * Rejects decoded parts that cannot be animated sensibly, naming the part and the offending
+     * field so a broken vehicle file points straight at the mistake.
+     */
+    private static DataResult<ElevatorPart> validate(ElevatorPart p) {
+        if (p.part().isBlank()) {
+            return DataResult.error(() -> "Part name must not be blank");
+        }
+        if (p.axisX() == 0.0 && p.axisY() == 0.0 && p.axisZ() == 0.0) {
+            return DataResult.error(() -> "Part '" + p.part() + "' has a zero rotation axis (axis_x, axis_y and axis_z are all 0)");
+        }
+        if (!Float.isFinite(p.maxAngle()) || p.maxAngle() < 0.0f) {
+            return DataResult.error(() -> "Part '" + p.part() + "' has invalid max_angle " + p.maxAngle() + "; expected a finite angle of 0 degrees or more");
+        }
+        if (!Float.isFinite(p.fullRate()) || p.fullRate() <= 0.0f) {
+            return DataResult.error(() -> "Part '" + p.part() + "' has invalid full_rate " + p.fullRate() + "; expected a finite value above 0");
+        }
+        return DataResult.success(p);
     }
 }
